The arc view always animates its progress up to the target whenever new detail data arrives. A worker thread steps through every degree, so the marker and the "today" text only appear after the animation finishes. Screens that refresh the same data, or users who prefer reduced motion, have no way to show the final state at once.

The view should offer a switch that turns the progress animation off. While it is off, new data shows its target progress immediately. Turning it off during a running animation should jump straight to the target. It stays on by default.

Today setInfo does three things once it sees a non-empty entry list. It derives angleStep from sweepAngle and the entry count, and it sets targetProgress to angleStep times info.count. Then it always starts a new anonymous Thread that posts every degree from 0 to the target to progressHandler. Each post carries a what of 1 and the thread itself in msg.obj. The handler applies a step only when msg.obj is the current progressThread, calls setProgress, and recycles the buffer bitmap once msg.arg1 reaches targetProgress. The loop keeps running only while progressThread == this, so a newer setInfo stops an older animation.

Nothing lets a caller skip this. The fragment calls resetProgress and then setInfo with fresh data. Because drawTargetMarker and drawTodayText draw only when progress equals targetProgress, the user waits for the whole walk before seeing the orange marker and the amount.

Take 30 entries with a count of 12 as an example. setupAngle gives start 284 and sweep 150, so the step is 5 and the target is 60. The thread posts 61 messages and sleeps a few milliseconds between them; the loop's own comment gives about 7 ms at tension 2.1. Only the last message makes the marker and text appear, at head angle 284 + 60 = 344.

The option I want is a boolean field, progressAnimationEnabled, defaulting to true so current callers see no difference. Callers change it through a public setProgressAnimationEnabled setter and read it back through isProgressAnimationEnabled. That gives one switch for the view's behaviour. An extra parameter on setInfo would be the other obvious shape, but it would force the decision into every data update. A view-level setting matches the other per-view state this class keeps, such as the listener.

In setInfo, the target computation stays exactly where it is. Only the last step branches. When the animation is enabled, setInfo calls a new private startProgressAnimation(target) holding the existing thread code unchanged, including the zero-target setProgress(0) and the tension walk. When it is disabled, setInfo calls showTargetProgress. Moving the thread into its own method keeps setInfo readable and leaves the animation code two indentation levels shallower instead of nesting it deeper in an if.

showTargetProgress sets progressThread to null, calls setProgress(targetProgress) and then recycleBitmap. This mirrors what the handler does on the final step. Clearing progressThread reuses the existing cancellation mechanism and needs no new one. A running thread sees progressThread != this on its next iteration and stops. Steps it has already queued still reach the handler, but there msg.obj is a Thread and progressThread is null, so the msg.obj != progressThread check drops them. That matters: without the drop, a late step such as 37 could overwrite the target that was just applied.

With the same 30-entry example and the animation off, setInfo sets targetProgress to 60 and progress to 60 immediately. progressAngle becomes 344 and invalidate queues one redraw. The next dispatchDraw already has progress == targetProgress, so the marker and today text show on the first frame. For a zero target the disabled path sets progress to 0 and posts nothing. The enabled path does the same setProgress(0) and then still posts the single step 0, which stays as it is.

The setter has one extra behaviour. If animation is switched off while a progress thread is still alive, it calls showTargetProgress, so the view lands on the target instead of finishing the walk. I check Thread.isAlive on a local copy of the volatile field rather than only testing for null. progressThread is never cleared when an animation ends on its own. A null check alone would make a later switch-off after resetProgress jump the arc back to the old target, which would be surprising. When the loop has finished, isAlive is false and the setter only stores the flag. Switching the animation back on affects only later setInfo calls; it does not restart anything.

The no-thread case of setInfo stays untouched. With a null or empty entry list, targetProgress keeps its old value and a running animation keeps running, whatever the flag says. That is already documented in setInfo, and this option should not change it. overshootTension is still reset to 2.1 on every setInfo with a non-null model even when no thread starts. That is harmless because only the worker threads read it, and I note this in its field comment.

Threading is the same as before. setInfo is probably called on the main thread, as it is from the fragment. showTargetProgress runs there, and the setter should run there too, since both call setProgress and invalidate directly. The field write to progressThread is already volatile, so the worker sees the cleared value on its next check.

Several comments need updating so they stay true. The class header says setInfo always starts a worker thread. The progressThread field comment should mention that the field is also cleared. The handler comment should explain that queued steps are dropped once the target has been applied directly. The thread comments move into startProgressAnimation and now say that each animated call starts its own thread.

The public surface stays compatible. setInfo(DetailModel), resetProgress and the listener setter keep their signatures and default behaviour. The fragment's calls compile and behave as they do now unless it opts in.

A test should check several things. With the animation disabled, setInfo with 30 entries and count 12 leaves progress at 60 and progressAngle at 344 right after the call, with no handler message needed. With it enabled, progress is still 0 right after the call; it reaches 60 only after the messages are processed. Switching the animation off mid-animation should leave progress equal to the target, and it must stay there after the handler drains the queued steps. Switching it off after a finished animation and a resetProgress should leave progress at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress arc with one mark per schedule entry and animates the progress up to a target
  * derived from a DetailModel. setInfo picks the arc angles for the entry count, computes the
- * target in degrees and starts a worker thread. That thread posts each degree to progressHandler,
- * which applies it through setProgress and invalidate. Every dispatchDraw then rebuilds an
+ * target in degrees and, while the progress animation is enabled, starts a worker thread. That
+ * thread posts each degree to progressHandler, which applies it through setProgress and
+ * invalidate; with the animation disabled the target is applied at once. Every dispatchDraw then
+ * rebuilds an
  * off-screen bitmap in renderToBuffer, whose helpers draw the track, progress arc, caps, marker,
  * marks and text in a fixed order, and the bitmap is drawn shifted left. Touches released near the
  * progress point reach the registered listener through handleClick.
@@ -93,7 +95,7 @@
 
     /**
      * Written by the worker threads of setInfo and animateTransfer to vary each step's delay;
-     * setInfo restarts it at 2.1.
+     * setInfo restarts it at 2.1, even when the progress animation is disabled and no thread runs.
      */
     private float overshootTension = 2.0f;
 
@@ -102,8 +104,16 @@
      * marker and today text are drawn only once progress equals it.
      */
     private int targetProgress = -1;
-    /** The progress thread of the latest setInfo; an older one stops and its steps are dropped */
+    /**
+     * The progress thread of the latest setInfo; an older one stops and its steps are dropped. It
+     * is cleared when the target is applied without animation, which stops any running thread.
+     */
     private volatile Thread progressThread;
+    /**
+     * Whether setInfo animates the progress up to its target; when false the target is applied at
+     * once. Defaults to true.
+     */
+    private boolean progressAnimationEnabled = true;
     /** Applies the animation steps posted by the worker threads */
     private Handler progressHandler = new Handler() {
         @Override
@@ -111,8 +121,10 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // Steps from any thread other than the current progressThread are dropped, so a
-                // replaced animation cannot overwrite the new one. Reaching the target recycles
-                // the buffer, and the redraw queued by setProgress allocates a new one.
+                // replaced animation cannot overwrite the new one. Once the target has been
+                // applied without animation progressThread is null, so every step still queued is
+                // dropped as well. Reaching the target recycles the buffer, and the redraw queued
+                // by setProgress allocates a new one.
                 if (msg.obj != progressThread) {
                     return;
                 }
@@ -189,6 +201,23 @@
 
     public void resetProgress() {
         setProgress(0);
+    }
+
+    /**
+     * Turns the progress animation of setInfo on or off. Turning it off while a progress
+     * animation is still running stops it and shows the target at once; turning it on again only
+     * affects later setInfo calls.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        Thread running = progressThread;
+        if (!enabled && running != null && running.isAlive()) {
+            showTargetProgress();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
     }
 
     public void recycleBitmap() {
@@ -513,49 +542,66 @@
                 // With 30 entries the sweep is 150 and the step 150 / 30 = 5, so a count of 12
                 // gives a target of 60 degrees.
                 targetProgress = angleStep * info.count;
-                final int target = targetProgress;
-                // A zero target is applied at once, and its thread still posts the single step 0.
-                if (targetProgress == 0) {
-                    setProgress(0);
-                }
-                // Each call starts its own thread, which posts every degree from 0 to target and
-                // stops once a later call has started another. Each step's delay in ms is the
-                // interpolator evaluated at the tension itself, truncated to int. The tension dips
-                // over the first half and rises over the second.
-                progressThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // progressThread is volatile and rechecked on every step, so a newer
-                        // setInfo stops this loop.
-                        for (int i = 0; i <= target && progressThread == this; i++) {
-                            if (i <= target / 2) {
-                                // For target 60 the tension drops 31 times to about 1.79 by step
-                                // 30, then rises 30 times to about 2.09 by step 60.
-                                overshootTension -= 0.01;
-                            } else {
-                                overshootTension += 0.01;
-                            }
-
-                            try {
-                                OvershootInterpolator oi = new OvershootInterpolator(overshootTension);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.arg1 = i;
-                                msg.obj = this;
-                                progressHandler.sendMessage(msg);
-                                // At tension 2.1 the interpolation of 2.1 is about 7.67, so that
-                                // step sleeps 7 ms.
-                                Thread.sleep((int) oi.getInterpolation(overshootTension));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                };
-                progressThread.start();
-            }
-        }
+                if (progressAnimationEnabled) {
+                    startProgressAnimation(targetProgress);
+                } else {
+                    showTargetProgress();
+                }
+            }
+        }
+    }
+
+    /** Starts the worker thread that posts each degree from 0 up to target */
+    private void startProgressAnimation(final int target) {
+        // A zero target is applied at once, and its thread still posts the single step 0.
+        if (target == 0) {
+            setProgress(0);
+        }
+        // Each animated setInfo starts its own thread, which posts every degree from 0 to target
+        // and stops once a later call has started another or applied the target directly. Each
+        // step's delay in ms is the interpolator evaluated at the tension itself, truncated to
+        // int. The tension dips over the first half and rises over the second.
+        progressThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // progressThread is volatile and rechecked on every step, so a newer setInfo
+                // stops this loop.
+                for (int i = 0; i <= target && progressThread == this; i++) {
+                    if (i <= target / 2) {
+                        // For target 60 the tension drops 31 times to about 1.79 by step 30,
+                        // then rises 30 times to about 2.09 by step 60.
+                        overshootTension -= 0.01;
+                    } else {
+                        overshootTension += 0.01;
+                    }
+
+                    try {
+                        OvershootInterpolator oi = new OvershootInterpolator(overshootTension);
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = i;
+                        msg.obj = this;
+                        progressHandler.sendMessage(msg);
+                        // At tension 2.1 the interpolation of 2.1 is about 7.67, so that step
+                        // sleeps 7 ms.
+                        Thread.sleep((int) oi.getInterpolation(overshootTension));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        };
+        progressThread.start();
+    }
+
+    /** Applies targetProgress at once, as the last animation step would, and stops any thread */
+    private void showTargetProgress() {
+        // Clearing progressThread ends the loop of a running thread, and the handler drops the
+        // steps it has already posted because they no longer come from progressThread.
+        progressThread = null;
+        setProgress(targetProgress);
+        recycleBitmap();
     }
 
     private void setProCircleWidth(int proCircleWidth) {
